The first time an article is shared, the share dialog opens while its picture is still downloading. The dialog gets a local image path with nothing behind it yet, and if the download fails, our logo is never used instead. The dialog should open with an image that is really there. It should wait a few seconds at most for the article's picture, then use the logo. Articles without a picture, or with one already saved, should still open at once. A newer share replaces one that is waiting, and nothing should pop up after the page is closed.

When an article has a picture, shareArticle sets the image path to the item's png under shareImgPath, calls saveImage, sets the remote address as the image URL, and then calls oks.show straight away. The comment there says that the download runs asynchronously. So on the first share of an item, the dialog is handed a path to a file that normally does not exist yet. The remote address goes along to cover for that, but how well it does so depends on the platform the user picks, and nothing in this code controls that.

The second half of the problem is in saveImage. All of its callbacks are empty, and its own comment says that the result is not observed. If the request fails, nobody learns of it. The default.png logo is used only when imgs is empty, that is, when the article names no picture. An article whose picture cannot be fetched ends up worse off than one with no picture at all, even though the logo is meant for this kind of gap.

Take imgs as "a.jpg" and itemId as "42", with nothing cached. Today the path becomes the share folder plus "42.png", the download starts, the URL is set to "a.jpg", and the dialog opens at once with no file behind the path. With the new code the dialog is held back. If the download finishes after one second, it opens with the same path and the same URL, but now the file is there. If the download fails after one second, it opens then with default.png and no image URL, exactly like an article without a picture.

The simplest alternative is to keep opening immediately and swap the image in later. I don't want that, because once oks.show has run I have no dependable way to change what the dialog holds. Downloading synchronously inside shareArticle is worse: showShare is probably called on the main thread, and blocking it on the network would freeze the page. Holding the built OnekeyShare and showing it from a callback fits what is already here, since saveImage already passes a callback that does nothing.

Waiting needs a bound. On a bad connection, a share button that seems dead for as long as the HTTP timeout lasts is a poor trade for a nicer thumbnail. I settle on three seconds, posted to a main-looper Handler. When that runs out, the dialog opens with the logo and the download is left running, so a later share of the same item can find the picture on disk. I don't cancel it, because then a slow connection might never get the picture at all.

On the timeout path I also leave the image URL unset. Passing it together with the logo would leave the platform to choose between two different pictures, and the fallback should be predictable. The cost is that a platform which could have fetched a slow picture by itself now shows the logo for that one share. I accept that, since otherwise the fallback would depend on the platform again.

The handler object lives longer than a single share: one QWShareArticle is passed to NewsAgent.setShowShare for the detail page and presumably answers every share from there. As soon as dialogs can open late, two shares can overlap. If someone shares one article, goes back and shares another, only the second should appear. So there is a single pendingShare field, and every call to shareArticle drops whatever was waiting, together with its timer, before deciding what to do. That covers the immediate paths too: sharing an article without a picture must not be followed by an older dialog.

For the same reason the waiting share carries its own Context instead of reading the context field when it finally opens. By then showShare may have overwritten the field. The late open also has to consider that the page may be gone. If the captured context is an Activity that is finishing, the share is discarded silently. I put that check only on the delayed route, so dialogs that open immediately behave as they do now.

Tapping share twice on the same item deserves care. With a plain wait, the second tap would start a second request writing to the same file, and the two could get in each other's way. I keep a set of the files being downloaded. If the file is already in it, saveImage starts nothing, and the new waiting share is matched to the running download by file path when that finishes. The same thing happens when the first wait has timed out and the user tries again while the download is still going.

The cache check moves from saveImage to shareArticle, because that is where it now decides between opening and waiting. It also requires that the file is not in the downloading set, so a file that is still being written is not taken for a finished one. An item with its png already saved takes the immediate route: for "42" with the file present, path and URL are set as today and no request is made.

I settle the waiting share in onFinished rather than separately in onSuccess, onError and onCancelled. xUtils calls it after each of those outcomes, so one place removes the file from the set and then checks whether the file exists to choose between the picture and the logo. One thing still to check is that a broken download does not leave a partial file at the target path. xUtils probably writes under a temporary name first, and the existing cache check already depends on the same thing. The new fields are not synchronized, which assumes that showShare arrives on the main thread like the callbacks and the timer; that should be confirmed as well.

An article with an empty itemid still maps to a file named just ".png", so all such articles share one cached picture. That is how the path is built today, and I leave it alone: changing the naming scheme is a separate decision from when the dialog opens. I also add no progress indicator. Three seconds is short, and a spinner would need strings and layout decisions that don't belong here.

A test should pin down the order of events. With no file and a download that succeeds, nothing is shown until the callback, then one dialog opens with the item's path. With a failure, one dialog opens with default.png. With no answer for three seconds, the logo dialog opens, and a late finish opens nothing more. Two quick shares of different items give only the second dialog, two quick shares of the same item give one request and one dialog, and a finishing Activity gives none.

@@ -1,17 +1,22 @@
 /*
  * Handles share requests coming from the news SDK: showShare parses the article JSON and passes
- * its text, link, image list, item id and share type to shareArticle, which builds and shows a
- * OnekeyShare dialog. Share images are kept in a "share" folder under the picture cache path,
+ * its text, link, image list, item id and share type to shareArticle, which builds a OnekeyShare
+ * dialog. The dialog opens at once when its image is on disk or the article has none; otherwise
+ * it waits a few seconds for the download and falls back to the logo if the image does not
+ * arrive. Share images are kept in a "share" folder under the picture cache path,
  * where saveDefaultImage makes sure a logo PNG exists as a fallback and saveImage downloads the
  * article's first image to <itemid>.png. The context and folder path live in fields set by
  * showShare and saveDefaultImage, so shareArticle depends on both having run first.
  */
 package com.eldero.android.product.application.cxproject.rbnews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -22,6 +27,8 @@
 import com.stonesun.newssdk.sharesdk.NewsSDKShare;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,20 @@
      * built from it.
      */
     private String shareImgPath;
+    /**
+     * Longest time a share waits for its article image before it opens with the logo.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Image files whose download is still running.
+     */
+    private final Set<String> downloading = new HashSet<String>();
+    /**
+     * The share waiting for its image, or null. There is at most one; a newer share replaces it.
+     */
+    private PendingShare pendingShare;
+
     @Override
     public void showShare(String json,Context context) {
         super.showShare(json,context);
@@ -90,35 +111,89 @@
         if (images.length > 0) {
             imgs = images[0];
         }
-        if (imgs == null||"".equals(imgs)) {
-            oks.setImagePath(shareImgPath+"default.png");
-        } else {
-            // The download in saveImage runs asynchronously, which is why the remote URL is also
-            // passed alongside the local path.
-            oks.setImagePath(shareImgPath+itemId+".png");
-            saveImage(imgs,itemId);
-            oks.setImageUrl(imgs);
-        }
         oks.setUrl(shareurl);
         // 启动分享GUI
         oks.setSilent(false);
-        oks.show(context);
-    }
+        // Only the newest share may open a dialog.
+        dropPendingShare();
+        if (imgs == null||"".equals(imgs)) {
+            oks.setImagePath(shareImgPath+"default.png");
+            oks.show(context);
+            return;
+        }
+        String imgFile = shareImgPath+itemId+".png";
+        PendingShare share = new PendingShare(oks, context, imgs, imgFile);
+        // A file that is still being downloaded does not count as cached.
+        if (FileUtils.isFileExists(imgFile) && !downloading.contains(imgFile)) {
+            share.open(true);
+            return;
+        }
+        pendingShare = share;
+        handler.postDelayed(share, IMAGE_WAIT_MILLIS);
+        saveImage(imgs, imgFile);
+    }
+
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            handler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    private void finishPendingShare(boolean imageReady) {
+        PendingShare share = pendingShare;
+        dropPendingShare();
+        // The page may have been closed while the image was on its way.
+        if (share.shareContext instanceof Activity && ((Activity) share.shareContext).isFinishing()) {
+            return;
+        }
+        share.open(imageReady);
+    }
+
+    /**
+     * A share that is complete except for its image. The handler runs it when the wait is over.
+     */
+    private class PendingShare implements Runnable {
+        private final OnekeyShare oks;
+        private final Context shareContext;
+        private final String imageUrl;
+        private final String imgFile;
+
+        PendingShare(OnekeyShare oks, Context shareContext, String imageUrl, String imgFile) {
+            this.oks = oks;
+            this.shareContext = shareContext;
+            this.imageUrl = imageUrl;
+            this.imgFile = imgFile;
+        }
+
+        @Override
+        public void run() {
+            finishPendingShare(false);
+        }
+
+        void open(boolean imageReady) {
+            if (imageReady) {
+                oks.setImagePath(imgFile);
+                oks.setImageUrl(imageUrl);
+            } else {
+                oks.setImagePath(shareImgPath+"default.png");
+            }
+            oks.show(shareContext);
+        }
+    }
+
     //保存图片
-
-
-    private void saveImage(String imageurl, String itemid){
+    private void saveImage(String imageurl, final String imgFile){
         // No image URL means nothing to download.
         if(imageurl == null||"".equals(imageurl)){
             return;
         }
-        String imgFile = shareImgPath+itemid+".png";
-        // An item's image is fetched once; later shares of the same item id reuse the cached file.
-        if(!FileUtils.isFileExists(imgFile)){
+        // One download per file at a time; a repeated share of the item waits for the running one.
+        if(downloading.add(imgFile)){
             RequestParams params = new RequestParams(imageurl);
             params.setSaveFilePath(imgFile);
-            // xUtils GET that writes the response straight to imgFile; the callbacks are empty, so
-            // the result is not observed here.
+            // xUtils GET that saves the response to imgFile. onFinished follows success, failure
+            // and cancellation alike, so the waiting share is settled there.
             x.http().get(params, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
@@ -137,7 +212,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    downloading.remove(imgFile);
+                    if (pendingShare != null && pendingShare.imgFile.equals(imgFile)) {
+                        finishPendingShare(FileUtils.isFileExists(imgFile));
+                    }
                 }
             });
         }
